Tapping the reason row on the refund/exchange form fails when the server sends no reason data, opens a picker with nothing to choose when the list is empty, and offers blank entries. Users should only see real reasons, or a short message when there are none.

The response handler in shyy trusts the server completely. It parses baseBean.getData() and goes straight to jsonArray.size(), then copies every content value into ydsy and hands the list to DataUtils.myDialogList. fastjson's parseArray returns null for null input, so a reply with no data ends in a NullPointerException inside the callback. An empty array gets past the loop but still asks for a picker with no options, and an element whose content is missing or empty becomes an option with no text.

The blank option matters because tvYy's text is what the submit path later reads as the reason. Picking it would leave the reason empty, and the form most likely refuses to send that. So I filter at the point where options are collected, and treat missing data, an empty array and an array of only blank entries as one case: nothing to choose from. Checking ydsy after the loop covers all three, whereas checking only the parsed array would miss the last. I prefer a toast to silently returning, since a row that does nothing when tapped looks broken. Substituting a built-in reason would be worse, because the server owns that list.

With data null, the present code throws at size(); the new code takes a size of 0, leaves ydsy empty, shows 暂无可选原因 and opens no picker. With data [{"content":""},{"content":"质量问题"}], the picker is given two options today, the first blank; afterwards it is given only 质量问题. A list where every content is filled in gives the same options in the same order as before.

The comment above shyy says each element becomes an option, so it has to mention the skipped entries and the message. Tests should pin down null data, an empty array, an all-blank array and a mixed one, checking that tvYy stays untouched in the first three. I leave whitespace-only content alone, and myError keeps ignoring failures.

@@ -183,8 +183,9 @@
 
 	/**
 	 * Fetches the reason list for the current type, and each array element's content field becomes
-	 * one option. DataUtils.myDialogList receives tvYy, whose text the submit path later reads as
-	 * the reason. Errors are ignored, which leaves tvYy unchanged.
+	 * one option unless it is empty. DataUtils.myDialogList receives tvYy, whose text the submit
+	 * path later reads as the reason. When no option is left, a toast says so and no picker opens.
+	 * Errors are ignored. Both cases leave tvYy unchanged.
 	 */
 	private void shyy() {
 		OkHttpUtils.post()
@@ -198,11 +199,20 @@
 					protected void myResponse(BaseBean baseBean, int MyID) {
 						JSONArray jsonArray = JSON.parseArray(baseBean.getData());
 						List<String> ydsy = new ArrayList<>();
-						for (int i = 0; i < jsonArray.size(); i++) {
+						// parseArray gives null when the response carries no data.
+						int size = jsonArray == null ? 0 : jsonArray.size();
+						for (int i = 0; i < size; i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							ydsy.add(jsonObject.getString("content"));
+							String content = jsonObject.getString("content");
+							if (!RxDataTool.isEmpty(content)) {
+								ydsy.add(content);
+							}
 						}
-						DataUtils.myDialogList(mContext, tvYy, ydsy);
+						if (ydsy.isEmpty()) {
+							RxToast.info("暂无可选原因");
+						} else {
+							DataUtils.myDialogList(mContext, tvYy, ydsy);
+						}
 					}
 
 					@Override
